The subclass elements in a sealed class's descriptor always come out in whatever order the owner's serializersByName map iterates. That order depends on how the subclasses were registered, so two equivalent setups can produce descriptors whose value elements differ only in order. I want an opt-in constructor option that orders the subclass elements by serial name instead. The current behaviour stays the default.

Kind 0 builds the outer structure. It adds a string "type" element, then builds a contextual "value" descriptor whose elements come from a nested builder of kind 1. That nested builder falls into the default branch and loops over owner.serializersByName.entrySet(), adding one required element per serial name in map iteration order. The comment there states this outright. Nothing in this class controls that order. Anything that compares descriptors, prints a schema, or indexes the value elements therefore inherits whatever ordering the map happens to have. For a hash-based map that ordering is arbitrary. For an insertion-ordered map it reflects registration order rather than anything about the subclasses.

The least invasive answer is an opt-in flag carried by the builder. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. ScalarDispatchLambda calls new SerialDescriptorBuilder(second, 0), so it keeps getting exactly today's descriptor. Kind 0 has to pass the flag on to the kind 1 builder it creates, because the caller only ever constructs the outer builder and the sorting happens one level down. Without that hand-off the option would have no effect from the caller's side.

I considered sorting always, but that silently reorders element indices for every existing user, and descriptors may well be compared or indexed by position elsewhere. I also considered sorting in the owner, but this builder already owns the job of turning the map into elements, so the choice belongs here. For the sorting itself I take a TreeMap copy of serializersByName when the flag is set and iterate that. This keeps one loop body for both paths, and the keys are serial name strings with natural ordering. It needs a java.util.TreeMap import. The copy only happens once per descriptor build, which is negligible.

On edge cases, the ordering is String's natural order, so it is case-sensitive: "Zeta" sorts before "alpha". An empty map gives an empty value descriptor either way. Serial names should never be null, and a TreeMap would reject a null key. The "type" element, the serial name kotlinx.serialization.Sealed<...>, the CONTEXTUAL kind and the owner's annotations on the outer descriptor are untouched. The comment about element order must now mention the flag. A test should build the outer descriptor with an owner whose map yields "Square" then "Circle". With the old constructor it should check that the value elements are Square at index 0 and Circle at index 1. With the flag set it should check Circle at index 0 and Square at index 1, and that all are still non-optional.

Concretely, if serializersByName iterates as Square, Circle, Triangle, then today and with the flag off the value descriptor's elements are Square, Circle, Triangle. With the flag on they become Circle, Square, Triangle. The outer descriptor still has exactly "type" and "value" in that order.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,10 +18,16 @@
 
     public final int kind;
     public final PluginGeneratedSerialDescriptor2 owner;
+    public final boolean sortSubclassesByName;
 
     public SerialDescriptorBuilder(PluginGeneratedSerialDescriptor2 sealedDescriptor, int kind) {
+        this(sealedDescriptor, kind, false);
+    }
+
+    public SerialDescriptorBuilder(PluginGeneratedSerialDescriptor2 sealedDescriptor, int kind, boolean sortSubclassesByName) {
         this.kind = kind;
         this.owner = sealedDescriptor;
+        this.sortSubclassesByName = sortSubclassesByName;
     }
 
     @Override
@@ -39,7 +46,8 @@
                 // Example: a base class with simple name Shape gives the serial name
                 // kotlinx.serialization.Sealed<Shape>.
                 String value = "kotlinx.serialization.Sealed<" + owner.baseClass.getSimpleName() + ">";
-                Function1 invokable = new SerialDescriptorBuilder(owner, 1);
+                // The nested builder inherits the ordering option so it applies to the subclass elements.
+                Function1 invokable = new SerialDescriptorBuilder(owner, 1, this.sortSubclassesByName);
                 SerialDescriptor valueDescriptor = DescriptorBuilders.buildSerialDescriptor(value, DescriptorKinds.CONTEXTUAL, new SerialDescriptor[0], invokable);
                 $this$buildSerialDescriptor.addElement("value", valueDescriptor, false);
                 List annotations = owner.annotations;
@@ -49,9 +57,13 @@
             }
             default -> {
                 $this$buildSerialDescriptor.getClass();
-                // Element order follows the iteration order of serializersByName, and every
-                // element is added as required.
-                for (Map.Entry entry : (Set<Map.Entry>) owner.serializersByName.entrySet()) {
+                // Element order follows the iteration order of serializersByName, or the natural
+                // order of the serial names when sortSubclassesByName is set. Every element is
+                // added as required.
+                Map subclasses = this.sortSubclassesByName
+                        ? new TreeMap((Map) owner.serializersByName)
+                        : (Map) owner.serializersByName;
+                for (Map.Entry entry : (Set<Map.Entry>) subclasses.entrySet()) {
                     String serialName = (String) entry.getKey();
                     KSerializer serializer = (KSerializer) entry.getValue();
                     SerialDescriptor valueDescriptor = serializer.getDescriptor();
